The radio list detects that the user is scrolling near its end, but nothing outside the adapter ever learns of it, so further rows cannot be loaded in time. Let the owning screen be told when to load more, once per load, and again after that load ends. Screens that don't opt in must keep working unchanged.

The scroll listener compares itemCount with lastVisiblePosition plus prefetchThreshold and sets loadRequested when the end is near. That is where it stops: loadRequested is private, the branch only assigns it, and the comment above onScrolled says it stays set. The detection therefore has no effect for the user, and even if someone could read the flag, it would describe only the first approach to the end. Two things are missing: a signal to the owner, and a way for the owner to say that the load is over.

I add a nullable Runnable property, onLoadMore, and a loadFinished method that clears the flag. RadioActivity is Java and constructs the adapter with five arguments, so a property leaves that call compiling as it is, and a Runnable is easier to supply from Java than a Kotlin function type. Clearing the flag automatically when itemCount grows would avoid the extra method, but a failed load adds no rows and would then block every later request. Only the owner knows when its load has ended.

With 30 items and last visible position 20, 30 <= 30 holds. Today that sets the flag and nothing more; with a callback assigned, it will set the flag and post the callback once. At position 25 the flag is still set, so nothing is posted until loadFinished is called, after which the next scroll near the end posts again. At position 19, 30 <= 29 is false and nothing happens in either version. I post through rv instead of running the callback directly, because RecyclerView warns against changing adapter data inside a scroll callback, and a callback may well insert a progress row at once.

The flag must not be raised while onLoadMore is null, otherwise a callback assigned after the first scroll would never run. A short list also qualifies immediately: 5 rows with position 4 visible give 5 <= 14. An owner that has reached the last page should set onLoadMore to null, since calling loadFinished alone would invite another request. Tests should pin down the 19 and 20 boundary, a single post across repeated scrolls, a second post after loadFinished, and late assignment of the callback. The comments that describe the flag need to change as well.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView whose rows are ItemHolder entries, using each row's kind both as its view
  * type and to pick how it is bound. Padding, progress and search rows are single views, while
  * three kinds host nested lists whose adapters are filled from the row's payload. A scroll
- * listener on the outer list tracks how near the user is to the end and raises a load flag.
+ * listener on the outer list tracks how near the user is to the end and requests more rows.
  */
 package app.ui.adapter
 
@@ -41,17 +41,34 @@
     private val prefetchThreshold = 10
     private var loadRequested = false
 
+    /**
+     * Run once when the list is scrolled near its end, then not again until loadFinished is
+     * called. Set it to null when there is nothing more to load.
+     */
+    var onLoadMore: Runnable? = null
+
+    /**
+     * Call on the main thread when a load has ended, whether it succeeded or failed, so that the
+     * next scroll near the end can request another one.
+     */
+    fun loadFinished() {
+        loadRequested = false
+    }
+
     init {
         // Flags a load request once the list is scrolled near its end
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Needs a LinearLayoutManager on the list, or the !! or the cast fails. With 30 items
-            // and item 20 the last visible, 30 <= 20 + 10 holds and the flag is set; it stays set,
-            // so later scrolls leave it alone.
+            // and item 20 the last visible, 30 <= 20 + 10 holds and onLoadMore is run; the flag then
+            // stays set until loadFinished. Without a callback the flag is never set.
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 itemCount = rv.layoutManager!!.itemCount
                 lastVisiblePosition = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (!loadRequested && itemCount <= (lastVisiblePosition + prefetchThreshold)) {
+                val callback = onLoadMore
+                if (callback != null && !loadRequested && itemCount <= (lastVisiblePosition + prefetchThreshold)) {
                     loadRequested = true
+                    // Posted, because rows should not be changed during a scroll callback.
+                    rv.post(callback)
                 }
             }
         })
